The "all time slots" list decides whether to show a month header by comparing only the month of a row with the month of the row before it. Slots from the same month in two different years therefore merge under the first year's header. The header also gives no hint of how many slots the month holds. There is no way to hand the adapter a refreshed detail bean either. We want each group keyed by year and month, a header that shows the slot count (for example "2017-3 共2场"), and a way to swap in new detail data.

Today `onBindViewHolder` works out the header on every bind. Row 0 always shows `year+"-"+month`. Every later row fetches the previous slot and hides its header when `activeTimesBean.month.equals(times.month)`. The comparison never looks at `year`. Suppose one March slot in 2017 is followed directly by one in 2018. The second row hides its header, and both slots appear under "2017-3", so the user reads the 2018 slot as a 2017 one. That is a real display bug, small but misleading, because the header is the only place the year is shown.

The header is also thin. It names the month but not how many slots fall in it. In a long list the user has to scroll to the next header to learn that. The adapter already walks neighbouring slots to decide visibility, so it can just as well know the size of each run.

The third gap is that `bean` is set only in the constructor. The screen that builds this adapter passes its detail data once with `new LooKAllTimeAdapter(this, data)`. If that data is ever reloaded, the only option is to build a new adapter. A setter that replaces the bean and redraws fits the adapter's own job, and the grouping has to be rebuilt when the bean changes anyway.

Rather than keep comparing neighbours on each bind, I want to group the slots once, whenever the bean is set. A private `buildGroups()` walks `getActiveTimes()` a single time and fills an `int[] groupSizes` with one entry per row. At the first row of every run of equal year and month it stores the length of that run; every other row gets 0. Binding then reduces to one lookup: a positive value means "show the header with this count", zero means "hide it". This replaces the neighbour comparison rather than adding a second rule beside it, so visibility and count cannot disagree.

The walk runs `i` from 1 to `times.size()` inclusive. A run closes either when `i` reaches the end or when the slot at `i - 1` and the slot at `i` differ in year or month. At that point it writes `i - start` into `groupSizes[start]` and starts the next run at `i`. An empty list makes the loop body never execute and leaves a zero-length array. A single slot gives `groupSizes[0] = 1`. Row 0 always opens a run, so it always gets a header, as it does today.

For the comparison I use a small `isSameMonth` that compares `String.valueOf(a.year)` and `String.valueOf(a.month)` with the same of `b`. The present code calls `.equals` on `month`, so month is an object. I do not want to assume the exact type of `year`. `String.valueOf` works whether it is a primitive or an object, and it turns a null into the text "null" instead of throwing. Comparing text is also what the header displays, so two slots that would print the same header are grouped together.

I considered a true sticky or separate header row with its own view type. That needs a new layout and changes positions for the click handling. The existing `title` view inside each item already does the job once it is driven by correct data. The click listener and the extras it sends stay untouched: `timesBean` is still the bound slot and `date` is still the whole bean.

`getItemCount` now returns `groupSizes.length` instead of re-reading the list size. That keeps the count and the header table from ever drifting apart. Otherwise a list mutated behind the adapter's back could make `groupSizes[position]` run out of bounds. The cost is that outside changes to the list are no longer picked up silently; `setData` is the way to refresh, and it rebuilds the groups and calls `notifyDataSetChanged()`. I update the comment on `getItemCount`, the field comment and the class comment, since each of them currently describes the old behaviour. The caller still compiles unchanged. The constructor now reads `getActiveTimes()` at once rather than at the first count. The field comment already requires a non-null bean, so that adds no new constraint.

Two examples. Take three 2017 slots with months 3, 3, 4. Today the headers read "2017-3", hidden, "2017-4". With the change they read "2017-3 共2场", hidden, "2017-4 共1场". Now take two slots, year 2017 month 3 followed by year 2018 month 3. Today the second header is hidden, so both appear under "2017-3". With the change each row gets its own header: "2017-3 共1场" and "2018-3 共1场".

One behaviour stays as it is. Grouping is by consecutive runs, not by collecting every slot of a month wherever it sits. If the server ever delivered the slots out of order, a month could appear twice, as it can today. The list is presumably sorted by time, so I keep the run semantics rather than reorder data the detail screen probably also relies on.

The new text follows the existing "每人" style of Chinese suffixes in this adapter. A test should pin down several things. An empty list gives zero rows and does not crash. The year-change case shows two headers. The 3, 3, 4 case gives counts 2 and 1 with the middle header gone. After `setData` with a different bean, both `getItemCount()` and the headers follow the new data. It should also check that a recycled holder moving from a header row to a non-header row ends up with `title` set to gone.

The only new import is `java.util.List`, which `buildGroups` uses for the local list. `getActiveTimes()` is probably declared to return a list of `ActiveTimesBean`, given the `get(position)` calls, so assigning it to a `List<ExpTyDetailBean.ActiveTimesBean>` should compile; that type still has to be confirmed against the bean class.

@@ -1,7 +1,8 @@
 /*
  * Lists every experience time slot of an ExpTyDetailBean, one row per element of getActiveTimes(),
  * showing the price per person and the time text. Rows are grouped under a year-month header that
- * is visible only on the first row of each run of the same month. Tapping a row's buy view opens
+ * is visible only on the first row of each run of the same year and month, and that also shows how
+ * many slots the run holds. Tapping a row's buy view opens
  * ExpTiyanPersonActivity and passes the chosen slot and the whole detail bean as serializable
  * extras.
  */
@@ -20,6 +21,8 @@
 import com.renrinia.uclick.activity.EXP.ExpTiyanPersonActivity;
 import com.renrinia.uclick.domain.ExpTyDetailBean;
 
+import java.util.List;
+
 /**
  * 适配器 用于展开所有的体验时间段
  */
@@ -27,13 +30,29 @@
 
     Context mContext;
     /**
-     * Detail bean whose getActiveTimes() list drives both the count and binding; must not be null.
+     * Detail bean whose getActiveTimes() list is grouped into headers and bound to rows; must not
+     * be null.
      */
     ExpTyDetailBean bean;
+    /**
+     * For each row, the number of slots in the year-month run it starts, or 0 when the row
+     * continues the run of the row before it. Rebuilt whenever the bean is set.
+     */
+    int[] groupSizes = new int[0];
 
     public LooKAllTimeAdapter(Context mContext, ExpTyDetailBean bean) {
         this.mContext = mContext;
         this.bean = bean;
+        buildGroups();
+    }
+
+    /**
+     * Replaces the detail bean, regroups its slots by year and month and redraws every row.
+     */
+    public void setData(ExpTyDetailBean bean) {
+        this.bean = bean;
+        buildGroups();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +70,14 @@
 
         // Every bind sets the header to visible or gone explicitly, because recycled holders keep
         // their previous visibility.
-        if(position == 0){
+        // Runs are keyed by year and month; months 3, 3, 4 of one year show "2017-3 共2场" on
+        // row 0, no header on row 1 and "2017-4 共1场" on row 2.
+        int groupSize = groupSizes[position];
+        if(groupSize > 0){
             holder. title.setVisibility(View.VISIBLE);
-            holder. title.setText(activeTimesBean.year+"-"+activeTimesBean.month);
+            holder. title.setText(activeTimesBean.year+"-"+activeTimesBean.month+" 共"+groupSize+"场");
         }else {
-            // Compares with the previous slot's month only; months 3, 3, 4 show headers on rows 0
-            // and 2 and hide the header on row 1.
-            ExpTyDetailBean.ActiveTimesBean times = bean.getActiveTimes().get(position-1);
-            if(activeTimesBean.month.equals(times.month)){
-                holder. title.setVisibility(View.GONE);
-            }else {
-                holder. title.setVisibility(View.VISIBLE);
-                holder. title.setText(activeTimesBean.year+"-"+activeTimesBean.month);
-            }
+            holder. title.setVisibility(View.GONE);
         }
 
         holder.  mBuy.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +97,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the slot list size, read again on every call.
-        return bean.getActiveTimes().size();
+        // The row count is the number of slots grouped by the last buildGroups() call, so it always
+        // matches the header table; setData() refreshes both together.
+        return groupSizes.length;
+    }
+
+    /**
+     * Walks the slots once and records, on the first row of every run of the same year and month,
+     * how many consecutive rows belong to that run.
+     */
+    private void buildGroups() {
+        List<ExpTyDetailBean.ActiveTimesBean> times = bean.getActiveTimes();
+        groupSizes = new int[times.size()];
+        int start = 0;
+        for (int i = 1; i <= times.size(); i++) {
+            if (i == times.size() || !isSameMonth(times.get(i - 1), times.get(i))) {
+                groupSizes[start] = i - start;
+                start = i;
+            }
+        }
+    }
+
+    private static boolean isSameMonth(ExpTyDetailBean.ActiveTimesBean a, ExpTyDetailBean.ActiveTimesBean b) {
+        return String.valueOf(a.year).equals(String.valueOf(b.year))
+                && String.valueOf(a.month).equals(String.valueOf(b.month));
     }
 
     class LooKAllTimeHolder extends RecyclerView.ViewHolder {
